The quote preview's countdown restarts from the full available period whenever the screen is recreated, for example after a rotation or when the app returns from the background after process death. A quote that has 70 seconds left, or has already expired, shows the whole period again. Users then see a stale quote presented as valid. The countdown should survive recreation. It should continue from the time actually left on the quote, and show the expired panel straight away if that time has run out. A refreshed quote should still start from its full period.

Today the countdown's length comes only from the quote itself. `setCountDownTimer` builds its `CountDownTimer` from `createQuotationRsp.getAvailablePeriod() * 1000`, and `initData` calls it every time the quote is rendered. When the activity is recreated, `initView` reads the quote back from the saved-state bundle and `initData` runs again. Nothing records when the quote was first shown, so the timer starts again from the full period.

Take a quote with an available period of 120 that is on screen for 50 seconds before the user rotates the device. The label drops to about 70s, then jumps back to about 120s after recreation. If the rotation comes at 130 seconds, after `onFinish` has already shown the expired panel, the recreated screen counts down another 120 seconds. During that time the first tick with time left sets `layout_detail` visible and hides `layout_expired`. The screen then presents a quote that the server has probably already let lapse as if it were fresh. The activity already saves the quote, `isAED` and the direction so they survive recreation. The quote's remaining lifetime is the one piece of state it loses.

My plan is to keep an absolute deadline for the quote on screen, in a new field `quoteExpiresAt`, and to derive the timer's length from it. The deadline is set to now plus a full period whenever a quote arrives: on a fresh launch, and in `createQuotationSuccess` after the expired OK button fetches a new quote. It is written to the bundle in `onSaveInstanceState` next to the other keys and read back in the restore branch of `initView`. `setCountDownTimer` then counts down `quoteExpiresAt` minus the current time instead of the raw period.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. A user changing the system clock while the preview is open cannot stretch or shorten the countdown. Saved instance state is normally not restored across a reboot, which is the one event that resets this clock, so a saved deadline stays meaningful when it is read back.

I considered saving the remaining seconds instead of a deadline, perhaps from the last `onTick`. That number goes stale while the activity sits in the background between save and restore, so the countdown would still overstate the time left. An absolute deadline needs no correction. I also thought about computing the deadline from a server timestamp, but the response's lifetime is only used here through `getAvailablePeriod()`, and a device-side deadline avoids any clock skew between phone and server.

The computation of "now plus a full period" is needed in two places, so it becomes a small private helper, `computeQuoteExpiry()`. It multiplies by `1000L`, so the product is a long whatever integer type `getAvailablePeriod()` returns. In `initView` the deadline is filled in only after the null check on `createQuotationRsp`, because the helper needs the quote. It is filled in only when no usable deadline came from the bundle. A bundle saved without the new key gives `getLong`'s default of 0, which falls back to a full period and matches today's behaviour.

In `setCountDownTimer` the remaining time is clamped with `Math.max(0L, …)`. When the deadline has already passed, the timer gets zero milliseconds. `CountDownTimer.start()` calls `onFinish()` immediately in that case, so the label shows 0s and the expired panel appears at once, with its OK button ready to fetch a new quote. When time is left, the existing `onTick` logic is unchanged and still moves the screen out of the expired state.

The rotation examples work out as follows under the new code. At 50 seconds the saved deadline is 70 seconds away, so the recreated timer runs from about 70000 ms and the label resumes near 70s instead of 120s. At 130 seconds the deadline is 10 seconds in the past, the clamp gives 0, and the recreated screen shows the expired panel rather than a fresh two minutes. A brand-new launch or a refreshed quote with a period of 120 still counts from about 120s, because the deadline is reset to a full period at both of those points.

Other comments need updating too. The comment in `setCountDownTimer` describes the period-based arithmetic and must now describe the deadline and the immediate-finish case. The comment in `createQuotationSuccess` should say that the deadline is reset before `initData` restarts the countdown. `start()` and the intent extras are unchanged, so callers launch the screen exactly as before. The new bundle key lives only in local saved state and touches no server protocol.

A test should launch the activity with a quote of known period and advance time past part of the period before recreating it. It should then check that the countdown label shows the remaining seconds rather than the full period. A second case should recreate after the deadline and assert that `layout_expired` is visible and the label reads 0s. A third should tap the expired OK button with a stubbed new quote and confirm that the countdown restarts from that quote's full period.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,12 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * The SystemClock.elapsedRealtime() at which the quote on screen expires. It is reset when a
+     * quote arrives and kept in the saved state, so a recreated screen continues the countdown
+     * instead of restarting it from the full available period.
+     */
+    private long quoteExpiresAt;
+    /**
      * The direction passed by the caller. It picks only the analytics event names; the labels and
      * the order call follow createQuotationRsp's own direction.
      */
@@ -128,12 +135,18 @@
             createQuotationRsp = (CreateQuotationResp) savedInstanceState.getSerializable("createQuotationRsp");
             isAED = savedInstanceState.getBoolean("isAED", false);
             cryptoDirection = (CryptoDirection) savedInstanceState.getSerializable("cryptoDirection");
+            quoteExpiresAt = savedInstanceState.getLong("quoteExpiresAt", 0);
         }
         // Without a quote there is nothing to render or confirm, so the screen closes, and the
         // return skips the view setup below.
         if (createQuotationRsp == null) {
             finish();
             return;
+        }
+        // A fresh launch, or a saved state without a deadline, gives the quote its full period
+        // from now.
+        if (quoteExpiresAt <= 0) {
+            quoteExpiresAt = computeQuoteExpiry();
         }
         if (cryptoDirection == CryptoDirection.BUY) {
             CryptoBuryingPoint.commonPopupEvent("Cypro_Buy_Preview", "preview");
@@ -246,11 +259,21 @@
         setCountDownTimer();
     }
 
+    /**
+     * Returns the deadline of a quote shown from now on: the available period, taken as seconds,
+     * after the current elapsedRealtime.
+     */
+    private long computeQuoteExpiry() {
+        return SystemClock.elapsedRealtime() + createQuotationRsp.getAvailablePeriod() * 1000L;
+    }
+
     private void setCountDownTimer() {
-        // The available period is taken as seconds and the timer ticks once a second, e.g. a
-        // period of 120 gives 120000 ms and the label counts down from about 120s until onFinish
-        // sets 0s.
-        countDownTimer = new CountDownTimer(createQuotationRsp.getAvailablePeriod() * 1000, 1000) {
+        // The timer runs for the time left until quoteExpiresAt and ticks once a second, e.g. a
+        // fresh quote with a period of 120 counts down from about 120s, and a screen recreated 50
+        // seconds later resumes from about 70s. A deadline that has already passed gives 0 ms, so
+        // CountDownTimer calls onFinish at once and the expired panel shows.
+        long remaining = Math.max(0L, quoteExpiresAt - SystemClock.elapsedRealtime());
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) (millisUntilFinished / 1000);
@@ -284,6 +307,7 @@
         outState.putSerializable("createQuotationRsp", createQuotationRsp);
         outState.putBoolean("isAED", isAED);
         outState.putSerializable("cryptoDirection", cryptoDirection);
+        outState.putLong("quoteExpiresAt", quoteExpiresAt);
     }
 
     @Override
@@ -321,9 +345,10 @@
 
     @Override
     public void createQuotationSuccess(CreateQuotationResp createQuotationRsp) {
-        // Replaces the quote and renders it again; initData also starts a countdown from the new
-        // period.
+        // Replaces the quote and renders it again. The deadline is reset to the new quote's full
+        // period before initData starts the countdown.
         this.createQuotationRsp = createQuotationRsp;
+        quoteExpiresAt = computeQuoteExpiry();
         initData();
     }
 
